In the first-level department list the highlight belongs to a row number, not to a department. When new data arrives through refresh and rows have moved, a different department is shown as selected, or the index points past the end.

After a refresh the highlight should stay on the department that was selected, recognised by its name. If that department is gone, nothing should be highlighted. An empty list in between should not lose the choice, and an index set before its row arrives must still work. Screens also need to be able to ask which row is highlighted now.

The adapter keeps one piece of selection state, the integer selectedPosition, and setSelectedPosition does nothing except store it. The class comment says that the row at selectedPosition is highlighted, so the index is the whole meaning of "selected". That holds only while the list stays the same, and refresh exists precisely to change the list.

In refresh the new list is assigned and notifyDataSetChanged is called. The comment there already admits the consequence: selectedPosition is not reset and may point at a different department or past the end. So the cause is plain. What the user picked is a department, but what the adapter remembers is where that department happened to be.

Take a list of Medicine, Surgery, Paediatrics with index 1 selected, so Surgery is highlighted. A refresh brings Emergency, Medicine, Surgery, Paediatrics. Under the present lines selectedPosition is still 1 and Medicine lights up, although nobody chose it. With the selection remembered as a department, the refresh looks for Surgery, finds it at index 2 and moves the highlight there.

The simplest alternative is to set selectedPosition to -1 on every refresh. That removes the wrong highlight but also throws away a correct one whenever the list is merely reloaded, and it breaks a caller that sets the index first and refreshes afterwards. Asking each caller to work out the new index is no better, because the adapter is the place that holds both the old choice and the new list. I therefore keep the integer for drawing and add the selected department beside it.

The refresh method keeps the caller's list object itself, and that shapes the design. The selection screen passes the same list field to the constructor and to refresh, so the list may well be changed in place before refresh is called. By then the old contents are gone, and looking up the old row inside refresh would read new data. The department has to be captured when it is selected, in setSelectedPosition, not when the list is swapped.

For recognising a department I compare names. The name is what the row shows, and freshly loaded data probably consists of new entity objects, so comparing references would fail on exactly the refreshes that matter. Whether the entity also carries a stable code still has to be checked; if it does, only the one comparison needs to change. TextUtils.equals from the platform does the comparison and tolerates a null name. I store the entity instead of a copied string, since its name can be read whenever it is needed.

Names are not guaranteed to be unique. If two rows are both called Surgery and the second is selected, a plain search from the top would jump to the first one on a refresh that changes nothing. So the search first checks whether the row at the current index still has the right name and leaves the highlight alone if it does. Only otherwise does it take the first match. When namesakes also move, the result is a guess, which I accept because the name offers nothing better.

If the department is no longer in a list that has rows, the index becomes -1 and the remembered department is dropped. With Paediatrics selected at index 2 and a refresh that delivers only Medicine, the present lines leave selectedPosition at 2, and a later list with three rows highlights whatever lands there. With the new lines the selection is cleared at the first of those refreshes and stays cleared until someone selects again.

An empty list needs different treatment. A screen may empty the list while it loads and then fill it, and clearing the choice at the empty step would lose a highlight that the present code keeps by index. An empty list tells me nothing about whether the department still exists, so the selection waits untouched for the next list with rows. The same care applies to an index set before its row arrives: setSelectedPosition(0) on an empty adapter finds no department, so the next refresh keeps index 0 and remembers the department that turns up there.

Because the highlight can now move or disappear inside refresh, a caller needs a way to find out where it went, for example to keep a second-level list in step. A getSelectedPosition method answers that. It returns -1 whenever the stored index has no row in the current list, which covers both the waiting cases and an index past the end, so any result other than -1 can be used to read the list without a separate bounds check. Bounds are checked in one small helper that also serves setSelectedPosition and the search.

Existing calls keep working. The selection screen sets position 0 and also sets a position passed in a variable; an explicit call still decides the index at once and replaces the remembered department. setSelectedPosition still does not redraw by itself, and a null list is still ignored. The one sequence that changes is selecting a row of the old list and then refreshing with a different one, which is the wanted difference. If a caller alters the shared list and redraws without refresh, the highlight still goes by index; I leave that alone and say so in the comment. The comments on the null rule and on selection need to match the new behaviour too.

Tests should pin the moved row going from 1 to 2, the vanished department giving -1, and a selection surviving an empty refresh followed by a full one, with -1 reported in between. They should also cover index 0 set on an empty list and then filled, the second of two namesakes staying put when nothing moves, and a refresh with null leaving the selection as it was. The search is a single pass per refresh and adds no work to drawing a row, so I see no reason for an index map.

@@ -3,10 +3,13 @@
  * selected. getView reuses rows through a ViewHolder stored as the view tag. It paints the
  * selected row white with its name view selected, and every other row in the normal colour. The
  * caller sets the highlighted index with setSelectedPosition and swaps in new data with refresh.
+ * The selection belongs to the department, not to the row: refresh looks the department up by
+ * name and moves the highlight with it. getSelectedPosition tells where it ended up.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists first-level departments by name; the row at selectedPosition is highlighted.
+ * Lists first-level departments by name; the row at selectedPosition is highlighted, and refresh
+ * keeps the highlight on the same department.
  */
 public class AppointmentDeptL1Adapter extends BaseAdapter {
 
@@ -29,7 +33,7 @@
 	 */
 	private Context context;
 	/**
-	 * Must not be null, because getCount calls size on it.
+	 * Must not be null, because getCount and the selection methods read it unchecked.
 	 */
 	private List<AppointmentDeptL1Entity> list;
 	private LayoutInflater inflater;
@@ -37,6 +41,10 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The department selected by the caller; null if there is none or its row has not arrived yet.
+	 */
+	private AppointmentDeptL1Entity selectedDept;
 
 	public AppointmentDeptL1Adapter(Context context, List<AppointmentDeptL1Entity> list) {
 		this.context = context;
@@ -61,10 +69,27 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight shows when the list redraws.
+	 * Stores the index and the department now at it; the highlight shows when the list redraws.
+	 * An index without a row is kept and gets its department from a later refresh.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// Taken now, because the caller may change the shared list before calling refresh.
+		selectedDept = deptAt(position);
+	}
+
+	/**
+	 * The highlighted index, or -1 if no row of the current list is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return deptAt(selectedPosition) == null ? -1 : selectedPosition;
+	}
+
+	/**
+	 * The department at the index, or null if the current list has no such row.
+	 */
+	private AppointmentDeptL1Entity deptAt(int position) {
+		return position >= 0 && position < list.size() ? list.get(position) : null;
 	}
 
 	@Override
@@ -93,16 +118,52 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise the adapter shows the given list.
+	 * A null list is ignored; otherwise the adapter shows the given list. The highlight follows
+	 * the selected department and is cleared if a list with rows no longer contains it.
 	 */
 	public void refresh(List<AppointmentDeptL1Entity> l) {
 		if (l != null) {
 			// Keeps the caller's list itself, so later changes to it show on the next redraw.
-			// selectedPosition is not reset and may now point at a different department or past
-			// the end.
+			// The highlight only follows its department when refresh is called.
 			list = l;
+			relocateSelection();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings selectedPosition and selectedDept in line with the current list.
+	 */
+	private void relocateSelection() {
+		if (list.isEmpty()) {
+			// Says nothing about the department, so the selection waits for the next list.
+			return;
+		}
+		if (selectedDept != null) {
+			selectedPosition = findPosition(selectedDept);
+		}
+		selectedDept = deptAt(selectedPosition);
+	}
+
+	/**
+	 * The index of the department with the same name, or -1.
+	 */
+	private int findPosition(AppointmentDeptL1Entity dept) {
+		// Names may repeat, so a row that has not moved wins over an earlier namesake.
+		AppointmentDeptL1Entity current = deptAt(selectedPosition);
+		if (current != null && isSameDept(current, dept)) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameDept(list.get(i), dept)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameDept(AppointmentDeptL1Entity a, AppointmentDeptL1Entity b) {
+		return TextUtils.equals(a.getDeptname(), b.getDeptname());
 	}
 
 	public class ViewHolder {
